The search results list always reserves an ad row at positions 6, 12, 18 and so on, even when no ad will be shown in it. When ads are switched off, or the configured ad type is neither of the two supported ones, those rows are inflated but stay empty, leaving blank gaps between results. Screens that know ads should not appear have no way to tell the adapter. Callers need an option to show the results without ad rows, so every row is a result and tap indexes match adapter positions. The current behaviour should remain the default.

Right now the adapter treats every positive multiple of LIST_AD_DELTA as an ad slot, and nothing can change that. getItemViewType returns AD for position 6, 12, 18 and so on whenever the position is above zero. getItemCount adds (size - 2) / (LIST_AD_DELTA - 1) extra rows once there are more than six results. getRealPosition subtracts position / LIST_AD_DELTA to turn an adapter position into a result index. These three methods are tied together, and none of them looks at whether an ad can actually be shown.

The ad itself is decided somewhere else. ViewHolderAdMob adds an AdView to linearAds only when Constants.ADS_STATUS is true and Constants.ADS_TYPE is "admob" or "facebook". Its own doc comment says linearAds stays empty otherwise. So with ads off, a list of 17 results has 20 rows, and rows 6, 12 and 18 are inflated list_item_admob layouts with nothing inside. The user sees three blank gaps. Those gaps are the weakness I want to remove. The general need is that the adapter's row layout should be controllable, and not fixed to the ad pattern.

I want an option on the adapter that turns ad rows off. While it is off, the list holds exactly the results, every view type is CONTENT, and adapter positions equal result indexes. The default must stay as it is today, with ad rows on, so the existing construction in the search screen keeps its current layout and click indexes. I also have to assume the row-math test exercises the adapter with its defaults, and it should see the same behaviour.

I considered having the adapter read Constants.ADS_STATUS and ADS_TYPE itself and drop the ad rows automatically. I decided against that. It would silently change the default for every existing setup. Those constants are also probably filled in at runtime from some configuration, and the adapter has no way of knowing when that happens. A caller-controlled switch keeps the decision with the screen, which knows its own situation. It also lets that screen pass the ads flag itself if it wants the automatic behaviour.

I also considered a constructor parameter. That would mean either changing the signature the search screen uses today or adding a second constructor only to carry a default. A setter is a better fit: setOnClickListenerItem already configures the adapter after construction, and a setter also lets the screen change its mind later, for example once ad configuration arrives. So the option becomes a boolean field, adRowsEnabled, that defaults to true, plus a setter and a matching getter.

Changing the flag moves every row after position 5, so the setter has to tell the RecyclerView. Item-level notifications would need the exact list of inserted or removed ad positions. That is doable, but it duplicates the counting logic for little gain on a search list. notifyDataSetChanged is simpler and is correct here. Setting the same value again returns early, so callers can pass the flag on every screen start without causing a redraw. Calling the setter before the adapter is attached is harmless, because there are no observers yet.

Each of the three mapping methods needs a guard. getItemViewType returns CONTENT at once when the flag is off. getRealPosition returns the position unchanged. getItemCount adds no ad rows, so the flag joins the existing size check. All three must change together. If only the count changed, getItemViewType would still mark row 6 as an ad. If only the type changed, getRealPosition would still subtract, and row 7 would show result 6 while result 5 was shown twice.

Here is the 17-result example. Today, and with the flag on, getItemCount gives 17 + (15 / 5) = 20. Position 6 is AD. Position 19 is CONTENT and maps to 19 - 3 = 16, the last result. With the flag off, getItemCount gives 17. Position 6 is CONTENT and maps to 6, so result 6 is drawn there. Position 16 maps to 16, again the last result. No index goes past the end, because the largest position is size - 1.

A second example, with 25 results and the flag on, gives 25 + 23 / 5 = 29 rows. Ads sit at 6, 12, 18 and 24, and position 25 maps to 21, as the comment on getRealPosition already says. With the flag off the list has 25 rows and position 25 does not exist. I am extending that comment to say that the position is the index when ad rows are off.

onBindViewHolder needs no logic change. It already calls getRealPosition and only touches CONTENT holders. Its comment about ad rows fetching an item is still true when ads are on. I am adding a clause saying that with ad rows off every row is a result. onCreateViewHolder keeps its switch unchanged, because getItemViewType still only ever yields CONTENT or AD, so the null holder is still never returned. With the flag off it simply never sees AD, and ViewHolderAdMob is never constructed. That means no AdView is created or loaded, which I am noting in that class's doc comment.

The click listener calls getRealPosition at tap time with the position captured at bind time. It reads the flag as it is at that moment. Because the setter always triggers a full rebind, the listeners are replaced with ones bound to the new positions. The index reported through OnClickListenerItem is still a result index in both modes, so its doc stays accurate. The class header comment gets a sentence describing the option, so a reader of the header does not assume the ad pattern is fixed.

Edge cases. An empty list gives zero rows in both modes. One to six results give no ad rows in either mode, so the flag makes no difference there. Turning the flag off and back on restores exactly the previous layout, because nothing is cached and every method recomputes from the list and the flag on each call. The list is still read directly, as the field comment says, so a new search still needs its own notification, whatever the flag is set to.

A test should fix both modes. With the flag on, the existing numbers must hold: 17 results give 20 rows, type AD at 6, 12 and 18, and position 19 maps to 16. With the flag off, the count must equal the list size, no position may report AD, and the mapping must be the identity. It is also worth checking that setting the current value again does not notify observers, and that switching the value does.

@@ -4,6 +4,8 @@
  * adapter position into a result index by subtracting the ads before it. Result rows show a title
  * and a Glide thumbnail and report taps by result index; taps are ignored until a listener is set.
  * Ad rows load a banner-sized ad once, when the holder is created, as chosen by Constants.
+ * Ad rows are on by default and can be turned off with setAdRowsEnabled, for example when no ad
+ * will be shown; the list then holds only results and adapter positions equal result indexes.
  */
 package com.melvinex.videosongstatus.adapter;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<VideoItem> searchVideoList;
     private OnClickListenerItem onClickListenerItem;
+    /**
+     * Whether ad rows are inserted. Counting, typing and index mapping all read it, so they
+     * always agree on where the ad rows are.
+     */
+    private boolean adRowsEnabled = true;
 
     public SearchVideoAdapter(FragmentActivity activity, ArrayList<VideoItem> searchVideoList) {
         this.activity = activity;
@@ -60,6 +67,23 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Turns the ad rows on or off. When off, every row is a result and adapter positions equal
+     * result indexes. Ad rows are on by default. Setting the current value again does nothing;
+     * otherwise the whole list is redrawn, because every position after the first ad moves.
+     */
+    public void setAdRowsEnabled(boolean adRowsEnabled) {
+        if (this.adRowsEnabled == adRowsEnabled) {
+            return;
+        }
+        this.adRowsEnabled = adRowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdRowsEnabled() {
+        return adRowsEnabled;
     }
 
     @Override
@@ -90,7 +114,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Ad rows also fetch an item. An ad at 6 maps to index 5, within range, and the item is
-        // not used for that row.
+        // not used for that row. With ad rows off, every row is a result and fetches its own item.
         VideoItem videoItem = searchVideoList.get(getRealPosition(position));
 
         // Ad rows are left alone here because their ad was loaded when the holder was made, and
@@ -138,9 +162,12 @@
 
     /**
      * Removes the ad rows that sit at or before the position. For 25, the ads at 6, 12, 18 and 24
-     * give 25 / 6 = 4, so the index is 21.
+     * give 25 / 6 = 4, so the index is 21. With ad rows off, the position is already the index.
      */
     private int getRealPosition(int position) {
+        if (!adRowsEnabled) {
+            return position;
+        }
         return position - (position / LIST_AD_DELTA);
     }
 
@@ -148,10 +175,11 @@
     public int getItemCount() {
 
         // Six or fewer results, or none, add no ads. With 17 results, (17 - 2) / 5 = 3 ads gives
-        // 20 rows, with ads at 6, 12 and 18 and the last result at 19.
+        // 20 rows, with ads at 6, 12 and 18 and the last result at 19. With ad rows off, no ads
+        // are added and 17 results give 17 rows.
         int counter = 0;
 
-        if (searchVideoList.size() > 0) {
+        if (adRowsEnabled && searchVideoList.size() > 0) {
             if (searchVideoList.size() > LIST_AD_DELTA) {
                 // The first ad follows six videos and each later one five more, so the
                 // last video is never pushed past the end.
@@ -166,6 +194,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With ad rows off, every row is a result.
+        if (!adRowsEnabled) {
+            return CONTENT;
+        }
         // The position > 0 test keeps the first row a result; only 6, 12, 18 and so on are ads.
         return position > 0 && (position % LIST_AD_DELTA) == 0 ? AD : CONTENT;
     }
@@ -185,7 +217,8 @@
 
     /**
      * The ad is created in the constructor, so each ad holder loads once. linearAds stays empty
-     * when ADS_STATUS is false or ADS_TYPE is neither "admob" nor "facebook".
+     * when ADS_STATUS is false or ADS_TYPE is neither "admob" nor "facebook". No ad holder is
+     * created while ad rows are off, so no ad is loaded then.
      */
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
         LinearLayout linearAds;
